A PositionedSprite whose target arrives only from a ByteStream never gets a starting position, so it stays at NaN and counts as not visible. The first target from a stream should place it there at rest, as a TileLocation does; later targets of either kind should leave position alone.

The class starts position and target as NaN. A first TileLocation copies into position and zeroes velocity, but the ByteStream route does not: bindWidget, attachHud, unbindWidget and detachHud each call target.readFromBuffer and stop there, and the comment in bindWidget even says the NaN position is left as it is. Because isVisibleAt only tests position.x for NaN, such a sprite is reported as not visible however many targets it reads. Following the target each frame probably does not rescue it, since arithmetic that starts from NaN stays NaN.

Suppose a fresh sprite reads 3200, 50, 3100 from a buffer. Today target holds those values, position is still NaN on all three axes and isVisibleAt returns false. With the seeding in place, position becomes 3200, 50, 3100, velocity is zeroed and isVisibleAt returns true. If a second read brings 3210, 50, 3100, only target moves; position is no longer NaN, so the sprite is left to travel there instead of jumping.

I want the read and the seeding together in one private method that all four stream readers call, because four copies of the same check could drift apart. Making isVisibleAt look at target instead would only hide the problem, as the position would still be NaN. The buffer is read exactly as before, so the stream layout is unaffected, and bindWidget keeps its exception wrapping. The header and the isVisibleAt comment both tie the starting position to a TileLocation, so they need rewording.

One consequence is noticeable: a TileLocation that follows a stream target no longer snaps the sprite, because position is already set. SceneRenderer applies a location straight after creating its sprite, so that path still gets its snap. If a buffer carries NaN for x, position.x stays NaN and the next target seeds it. Tests should pin the first read, a second read that leaves position alone, and all four entry points.

@@ -1,7 +1,7 @@
 /*
  * Keeps a sprite's position, a target it follows and a velocity as float vectors, with position
- * and target starting as NaN. The target is set either from a TileLocation, whose first arrival
- * also copies into position and zeroes velocity, or read straight from a ByteStream. The per-frame
+ * and target starting as NaN. The target is set either from a TileLocation or from a ByteStream,
+ * and the first to arrive also copies into position and zeroes velocity. The per-frame
  * methods pass delta, position, a host snapshot, target and velocity to the host's applyMatrix.
  * The remaining accessors report position as vector copies, double arrays, TileLocations or widget
  * fields, and many overrides share one of these bodies.
@@ -21,9 +21,7 @@
 	@Override
 	public void bindWidget(ByteStream buffer, byte dummy) {
 		try {
-			// Only target is read here; this method does not seed position, so it leaves a NaN
-			// position as it is.
-			this.target.readFromBuffer(buffer);
+			this.readTargetAndSeedPosition(buffer);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "adp.z(" + ')');
 		}
@@ -64,7 +62,7 @@
 	public boolean isVisibleAt(int dummy) {
 		try {
 			// Only position.x is tested, so the sprite counts as visible once its first
-			// TileLocation target has been applied.
+			// target, from a TileLocation or a ByteStream, has been applied.
 			return !Float.isNaN(this.position.x);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "adp.w(" + ')');
@@ -266,26 +264,35 @@
 
 	@Override
 	public void attachHud(ByteStream buffer) {
+		this.readTargetAndSeedPosition(buffer);
+	}
+
+	@Override
+	public void unbindWidget(ByteStream buffer) {
+		this.readTargetAndSeedPosition(buffer);
+	}
+
+	@Override
+	public TileLocation getViewport(byte dummy) {
+		try {
+			return new TileLocation(this.stateIndex * -1273343629, (int)this.position.x, (int)this.position.y, (int)this.position.z);
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "adp.t(" + ')');
+		}
+	}
+
+	@Override
+	public void detachHud(ByteStream buffer) {
+		this.readTargetAndSeedPosition(buffer);
+	}
+
+	private void readTargetAndSeedPosition(ByteStream buffer) {
 		this.target.readFromBuffer(buffer);
-	}
-
-	@Override
-	public void unbindWidget(ByteStream buffer) {
-		this.target.readFromBuffer(buffer);
-	}
-
-	@Override
-	public TileLocation getViewport(byte dummy) {
-		try {
-			return new TileLocation(this.stateIndex * -1273343629, (int)this.position.x, (int)this.position.y, (int)this.position.z);
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "adp.t(" + ')');
-		}
-	}
-
-	@Override
-	public void detachHud(ByteStream buffer) {
-		this.target.readFromBuffer(buffer);
+		// As with a TileLocation, the first known target also becomes the starting position.
+		if (Float.isNaN(this.position.x)) {
+			this.position.set(this.target);
+			this.velocity.setZero();
+		}
 	}
 
 	static final void pushStackValue(ScriptState state, int dummy) {
